The converging transformers have two modes, and neither suits a value that should wait for a condition and then go through exactly once. With checks a source value only as it arrives, so one that comes while the condition is false is lost. Combine rechecks the latest value on every change of the other stream, so the same value is emitted again each time the condition passes.

Callers need a third mode that holds the latest source value until its check passes and then emits it a single time. A newer value replaces one still waiting. With and Combine must behave exactly as today.

convergeFiltered pairs a source stream with another stream and lets a source value through when the pair passes a predicate. The only choice a caller has is the ConvergeType, and today that is With or Combine. converge shows what each one means: With goes to withLatestFrom, Combine and the default branch go to combineLatest.

Those operators differ in who can trigger a check. Under With only a new source value does, so a value that arrives while the other stream says no is checked once, fails, and is never looked at again. Under Combine a change on either side triggers a check, so the waiting value does get its chance, but it also gets another one on every later change, including after it has already gone through.

An example makes the gap plain. Take convergeWhen with a Boolean stream that emits false, then a source that emits 1, then the Boolean stream emits true, false, true. With pairs 1 with false and emits nothing at all. Combine pairs 1 with false, true, false and true in turn and emits 1 twice. If 1 stands for a request to do something when the screen is ready, the first mode forgets it and the second performs it twice. The wanted output is a single 1, at the first true.

I add a constant to ConvergeType and call it Once. A separate method beside convergeFiltered is the other route, but the mode is already a parameter of convergeWhen, convergeFiltered and the convergeWith overloads, and a constant reaches them all without new entry points. The adapters that pass ConvergeType.With today go on compiling and select the same branch as before.

A tempting shortcut is to put distinctUntilChanged after a Combine filter. That is wrong, because it compares values and not emissions. A source that emits 5 and then 5 again while the condition is true has sent two requests, and both should pass, yet the shortcut swallows the second. What has to be remembered is whether this particular emission has been let through, so the memory must belong to the emission and not to the value.

So I wrap every source item in a small holder, HeldValue, with the value and an emitted flag. ConvergeOnce maps the source into holders, runs them through the existing ConvergeFilter, and maps the holders that pass back to their values. The predicate it hands to the filter refuses a holder that is already marked, otherwise asks the caller's predicate, and marks the holder when the answer is true. All the knowledge about once-only emission sits in those two classes.

The alternative is to teach ConvergeFilter itself about the flag. That would put holders, or a branch, in the path that With and Combine take. By choosing ConvergeOnce in convergeFiltered before ConvergeFilter is built, the other two modes still reach the same constructor call with the same arguments, which is the easiest way to be sure they do not shift.

In converge the new constant needs the same pairing as Combine, because a change of the other stream has to wake the waiting value. The default branch would catch it anyway, but I name it in the switch so that it reads as a decision. The comment there also needs mending: it says both modes give f(1,x) and f(2,x) and that only Combine gives f(2,y), and with a third mode pairing through combineLatest that is no longer true. I reword it and point to where repeats are refused.

Only the latest source value waits. If the condition is false, the source emits 1 and 2, the condition turns true and the source then emits 3, Once emits 2 and 3. The 1 is gone, because combineLatest keeps one value per side. With gives only 3 for the same input. Queueing every waiting value would be a different feature with an unbounded buffer, so I state the replacement rule in the documentation of the constant instead.

The flag must not be shared between subscribers. The holders are created inside map, which runs for each subscription, so two subscribers to the same transformed stream each get their own holders and each see the value once. Had I kept a single flag or counter as a field of ConvergeOnce, the first subscriber would use up the value for the second.

The flag is a plain boolean without a lock. combineLatest calls its combining function serially even when the two sides emit on different threads, and the filter's comment says that the predicate runs inside that function. The mark is set before the predicate returns true, so if a downstream reaction to the value makes the other stream emit again, the next check already finds the holder used.

Completion deserves a thought. Since combineLatest waits for both sides, a value held when the source completes can still be emitted later when the other stream lets it through, whereas withLatestFrom finishes with the source. That suits a mode whose point is waiting. Errors should need nothing special, since ConvergeFilter probably passes them on, and the two maps around it do so as well. A null source value is safe too, because the holder itself is never null.

The caller's predicate is called less often in the new mode: once a value has passed, it is not asked about that value again. This only matters for a predicate with side effects, and skipping the call is cheaper for the rest. A value that failed is asked about again on every change, as in Combine.

Tests should pin the first example in all three modes: nothing for With, 1 twice for Combine, 1 once for Once. Next come the replacement case giving 2 and 3, two equal emissions while the condition is true both going through, and two subscribers each receiving the value. A last one should complete the source while a value waits, then turn the condition true and expect that value. I also want to check that Tuples.second() hands back the Boolean side, as convergeWhen probably relies on.

@@ -96,6 +96,11 @@
         return (Observable.Transformer<? super List<T>, T>) (Observable.Transformer) FlattenList.Instance;
     }
 
+    /**
+     * convergeFiltered where the latest value of predicate is itself the check. For a value that
+     * arrives while predicate is false, With drops it, Combine emits it each time predicate emits
+     * true, and Once emits it only the first time.
+     */
     public static <Value> Observable.Transformer<Value, Value> convergeWhen(final ConvergeType convergeType, Observable<Boolean> predicate) {
         return convergeFiltered(convergeType, predicate, Tuples.second());
     }
@@ -103,12 +108,18 @@
     /**
      * Emits each source value whose pairing with the latest value of other passes the predicate.
      * With ConvergeType.With only new source values trigger a check; with Combine, a new value of
-     * other also rechecks the latest source value.
+     * other also rechecks the latest source value, and emits it again if it passes again. Once
+     * rechecks like Combine, but stops asking the predicate about a source value after it has been
+     * emitted.
      */
     public static <Value, Other> Observable.Transformer<Value, Value> convergeFiltered(
             final ConvergeType convergeType,
             final Observable<Other> other,
             final rx.functions.Func2<? super Value, ? super Other, Boolean> predicate) {
+
+        if (convergeType == ConvergeType.Once) {
+            return new ConvergeOnce<>(other, predicate);
+        }
 
         return new ConvergeFilter<>(convergeType, other, predicate);
     }
@@ -304,19 +315,35 @@
 
     public enum ConvergeType {
 
+        /**
+         * A source value is checked once, when it arrives; if it fails then, it is dropped.
+         */
         With,
-        Combine;
+
+        /**
+         * The latest source value is checked when it arrives and on every new value of the other
+         * stream, and is emitted each time it passes.
+         */
+        Combine,
+
+        /**
+         * The latest source value waits until it passes and is then emitted a single time. A newer
+         * source value replaces one that is still waiting.
+         */
+        Once;
 
         <A, B, C> Observable<C> converge(Observable<A> a, Observable<B> b, rx.functions.Func2<A, B, C> func) {
             // With emits only when a emits, and only after b has emitted at least once; Combine
             // emits when either emits, once both have emitted. Example: b emits x, then a emits 1
-            // and 2: both modes give f(1,x) and f(2,x); b then emits y, and only Combine gives
-            // f(2,y).
+            // and 2: all modes give f(1,x) and f(2,x); b then emits y, and Combine and Once also
+            // give f(2,y). Once pairs exactly like Combine here; refusing a value that was already
+            // emitted is the job of the predicate that ConvergeOnce supplies.
             switch (this) {
 
                 case With:
                     return a.withLatestFrom(b, func);
 
+                case Once:
                 case Combine:
                 default:
                     return Observable.combineLatest(a, b, func);
@@ -334,6 +361,82 @@
 
         ResultException(Throwable cause) {
             super(cause);
+        }
+
+    }
+
+    /**
+     * One emission of a source, with a mark for whether it has been let through. The mark belongs
+     * to the emission, so two equal values emitted one after the other are told apart.
+     */
+    private static class HeldValue<Value> {
+
+        final Value value;
+        boolean emitted = false;
+
+        private HeldValue(Value value) {
+            this.value = value;
+        }
+
+    }
+
+    /**
+     * Emits each source value at most once, on the first pairing that passes the predicate. The
+     * pairing and filtering are ConvergeFilter's; this class only wraps the values in holders and
+     * refuses a holder that has already passed.
+     */
+    private static class ConvergeOnce<Value, Other> implements Observable.Transformer<Value, Value> {
+
+        final Observable<Other> other;
+        final rx.functions.Func2<? super Value, ? super Other, Boolean> predicate;
+
+        private ConvergeOnce(
+                final Observable<Other> other,
+                final rx.functions.Func2<? super Value, ? super Other, Boolean> predicate) {
+
+            this.other = other;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public Observable<Value> call(Observable<Value> source) {
+            // The holders are made inside map, so every subscription marks its own and one
+            // subscriber cannot use up a value for another.
+            return source
+                    .map(new rx.functions.Func1<Value, HeldValue<Value>>() {
+
+                        @Override
+                        public HeldValue<Value> call(Value value) {
+                            return new HeldValue<Value>(value);
+                        }
+
+                    })
+                    .compose(new ConvergeFilter<HeldValue<Value>, Other>(ConvergeType.Once, other, firstPass()))
+                    .map(new rx.functions.Func1<HeldValue<Value>, Value>() {
+
+                        @Override
+                        public Value call(HeldValue<Value> held) {
+                            return held.value;
+                        }
+
+                    });
+        }
+
+        private rx.functions.Func2<HeldValue<Value>, Other, Boolean> firstPass() {
+            return new rx.functions.Func2<HeldValue<Value>, Other, Boolean>() {
+
+                @Override
+                public Boolean call(HeldValue<Value> held, Other otherValue) {
+                    if (held.emitted || !predicate.call(held.value, otherValue)) {
+                        return false;
+                    }
+                    // Marked before the value goes downstream, so a new value of other caused by
+                    // that emission already finds it used.
+                    held.emitted = true;
+                    return true;
+                }
+
+            };
         }
 
     }
